Several behaviours of AppContext are pinned by only one example each, so a broken implementation could still pass. The timeout heap test checks that each node's index names its slot and that the earliest node sits at the root. It never checks parent/child order, what remains after a take, or the order in which several expired timeouts come back. The end arrangement is tried only with two children that fit. copyRange is tried only on an interior slice. The suite should pin these cases without loosening any existing check.

Start with the timeout heap, the most intricate part. The test schedules one node with a 200 ms deadline and twenty nodes with timeouts near 10 s. For each of the twenty it checks that queue.array at the node's index holds that node, and that slot 1 holds first. Index consistency and the identity of the root are the only properties it checks. A heap whose sift-up swapped the wrong pair, or never moved anything below the root, could still satisfy both, because first is scheduled before the others and lands in slot 1 without any sifting.

After the take, the test checks that first comes back, that its state is 2 and that the size drops to 20. It never looks at the twenty nodes left behind. Removing the root is exactly where a heap most often goes wrong: the last element moves to slot 1 and has to sift down. A broken sift-down would leave the size right and the heap wrong, and nothing here would notice.

I want one reusable check for the whole heap rather than scattered assertions. The array is 1-based, since slot 1 is the root. For every slot k from 1 to queue.size, the node there should carry index k. For k above 1, the parent at slot k / 2 should not time out later than the child. I write this as a private static helper next to the existing node() and watchdogs() helpers and call it wherever the queue has just changed shape. The elements are cast to TimeoutNode when read. The existing test already treats them as TimeoutNode, and the cast keeps the helper compiling whatever the declared element type is.

In timeoutHeap the helper goes after the root assertion, once all twenty-one nodes are in. It goes again after the take. There I also assert that first no longer appears in any occupied slot, since a size of 20 alone does not prove the right node left. At the end, the two schedules with head null already have to add exactly one watchdog. After them I also assert a size of 22 and an ordered heap. The lock is still held, so the new watchdog cannot take anything yet and the size is deterministic.

Ordered storage is only half the contract. The other half is that takeNextTimeout hands back expired nodes earliest first, and nothing tests that with more than one expired node. I add a separate test for it. It takes the lock the same way timeoutHeap does. If head is null it installs a plain TimeoutNode, so scheduling starts no watchdog. I do not replace a non-null head, because a watchdog started by another test may be relying on it. Then it schedules eight nodes with timeouts of 28, 8, 20, 4, 32, 12, 24 and 16 ms. That scrambled order makes the heap do real reordering on insertion, and the helper runs after each insert.

I also want the rule the existing test states for deadlines: the earlier of timeout and deadline sets timeoutAt. So one more node gets a 5 s timeout but a deadline 14 ms away. Sorted by timeout the expected order is 4, 8, 12, 16, 20, 24, 28, 32 ms. The capped node belongs between 12 and 16, at position 3 of that list. The 2 ms margins on either side are large compared with the microseconds between scheduling calls, so the order does not depend on how fast the test runs. After sleeping 100 ms everything has expired. Nine takes should return the nodes in that order, each in state 2, with the helper passing after every removal.

Shared static state is the main hazard. timeoutHeap asserts a size of exactly 21, so it assumes the queue starts empty, and JUnit does not promise which test runs first. The new test therefore records queue.size before scheduling and asserts that exactly that size remains after the nine takes. Whatever it adds, it drains. If timeoutHeap ran first, up to twenty-two nodes with roughly 10 s timeouts are still queued. They sort after my 4–32 ms nodes, so every take still returns one of mine first. Holding the lock through Thread.sleep keeps any running watchdog from racing me for the expired nodes. I call takeNextTimeout exactly nine times and never on a node that has not expired, so no take waits on a timed condition and gives up the lock.

The arrangement test covers two children that fit. In LTR, sizes 20 and 30 in 100 land at 50 and 70. In RTL they land at 30 and 0. The comments describe the rule. LTR starts at total minus the sum and walks forward. RTL walks the children in reverse from 0. I add a separate test that follows that rule into the cases left open.

One child of 40 in 100 gives 60 in LTR and 0 in RTL. Three children of 10, 20 and 30 sum to 60, so LTR starts at 40 and yields 40, 50 and 70. RTL places the third at 0, the second at 30 and the first at 50. An exact fit of 50 and 50 leaves no slack, giving 0 and 50 in LTR and 50 and 0 in RTL.

The overflow case of 60 and 70 in 100 is the one I am least sure of. The stated rule gives a start of minus 30, so LTR yields minus 30 and 30, and RTL yields 70 and 0. That is probably the no-clamping behaviour the comments imply. Pinning it is still worthwhile, because an accidental clamp would silently shift children.

Empty sizes should arrange without throwing in both directions. An out array longer than sizes should keep its tail untouched. With {-1, -1, -1} and sizes 20 and 30, LTR should give 50, 70, -1 and RTL should give 30, 0, -1. That checks the arrangement writes only as many slots as there are children.

In helpers, copyRange is tested only on an interior slice, offset 1 and length 2. The edges are where an off-by-one in offset plus length would show. I add three cases. The full range, offset 0 and length 4, must equal the source but be a different array. Offset 3 with length 1 must give the last byte alone. Offset 4 with length 0 must give an empty array rather than throw. The earlier write to copy[0] leaves bytes as 1, 2, 3, 4, as the existing assertion on bytes[1] already shows, so these expectations rest on an unchanged source.

None of the existing assertions loosen, and no production code changes. The new expectations come from the behaviour the current comments and assertions already describe: the one-based heap with its root at slot 1, the earlier of deadline and timeout setting timeoutAt, state 2 for a taken node, flush-right LTR and reversed flush-left RTL, and an independent copy from copyRange. I add no imports. ArrayList and List are already imported, and Long.compare comes from the standard library.

@@ -76,6 +76,13 @@
         assertArrayEquals(new byte[]{2, 3}, copy);
         copy[0] = 9;
         assertEquals(2, bytes[1]);
+        // The whole array copies to an equal but separate array, the last byte alone copies on its
+        // own, and a zero length at the very end gives an empty array.
+        byte[] whole = a.copyRange(bytes, 0, 4);
+        assertArrayEquals(bytes, whole);
+        assertNotSame(bytes, whole);
+        assertArrayEquals(new byte[]{4}, a.copyRange(bytes, 3, 1));
+        assertEquals(0, a.copyRange(bytes, 4, 0).length);
         ConvertedValue v = new ConvertedValue() {};
         // A ConvertedValue comes back as is, while a String fails the cast.
         assertSame(v, a.convert(v));
@@ -133,10 +140,60 @@
         assertArrayEquals(new int[]{30, 0}, out);
     }
 
+    @Test
+    public void arrangeEdgeCases() {
+        // One child of 40 in 100: LTR leaves 60 free on the left, RTL starts it at 0.
+        int[] one = new int[1];
+        AppContext.startArrangement.arrange(100, new int[]{40}, LayoutDirection.Ltr, one);
+        assertArrayEquals(new int[]{60}, one);
+        AppContext.startArrangement.arrange(100, new int[]{40}, LayoutDirection.Rtl, one);
+        assertArrayEquals(new int[]{0}, one);
+        // Three children sum to 60, so LTR starts at 40; RTL places the last at 0 and works back.
+        int[] three = new int[3];
+        AppContext.startArrangement.arrange(100, new int[]{10, 20, 30}, LayoutDirection.Ltr, three);
+        assertArrayEquals(new int[]{40, 50, 70}, three);
+        AppContext.startArrangement.arrange(100, new int[]{10, 20, 30}, LayoutDirection.Rtl, three);
+        assertArrayEquals(new int[]{50, 30, 0}, three);
+        // An exact fit leaves no slack, so both directions start at an edge.
+        int[] two = new int[2];
+        AppContext.startArrangement.arrange(100, new int[]{50, 50}, LayoutDirection.Ltr, two);
+        assertArrayEquals(new int[]{0, 50}, two);
+        AppContext.startArrangement.arrange(100, new int[]{50, 50}, LayoutDirection.Rtl, two);
+        assertArrayEquals(new int[]{50, 0}, two);
+        // 130 in 100 overflows: LTR keeps the right edge, so the first child starts at -30, and
+        // RTL keeps the left edge.
+        AppContext.startArrangement.arrange(100, new int[]{60, 70}, LayoutDirection.Ltr, two);
+        assertArrayEquals(new int[]{-30, 30}, two);
+        AppContext.startArrangement.arrange(100, new int[]{60, 70}, LayoutDirection.Rtl, two);
+        assertArrayEquals(new int[]{70, 0}, two);
+        // No children: nothing to place and nothing thrown.
+        AppContext.startArrangement.arrange(100, new int[0], LayoutDirection.Ltr, new int[0]);
+        AppContext.startArrangement.arrange(100, new int[0], LayoutDirection.Rtl, new int[0]);
+        // Only as many slots as there are sizes are written; a longer out array keeps its tail.
+        int[] wide = {-1, -1, -1};
+        AppContext.startArrangement.arrange(100, new int[]{20, 30}, LayoutDirection.Ltr, wide);
+        assertArrayEquals(new int[]{50, 70, -1}, wide);
+        AppContext.startArrangement.arrange(100, new int[]{20, 30}, LayoutDirection.Rtl, wide);
+        assertArrayEquals(new int[]{30, 0, -1}, wide);
+    }
+
     private static TimeoutNode node(long timeoutNanos) {
         TimeoutNode n = new TimeoutNode();
         n.timeoutNanos = timeoutNanos;
         return n;
+    }
+
+    // Checks the 1-based binary heap: every node's index names its slot, and no node times out
+    // before its parent at slot k / 2.
+    private static void assertHeapOrdered() {
+        for (int k = 1; k <= TimeoutNode.queue.size; k++) {
+            TimeoutNode n = (TimeoutNode) TimeoutNode.queue.array[k];
+            assertEquals(k, n.index);
+            if (k > 1) {
+                TimeoutNode parent = (TimeoutNode) TimeoutNode.queue.array[k / 2];
+                assertTrue("slot " + k + " times out before its parent", parent.timeoutAt <= n.timeoutAt);
+            }
+        }
     }
 
     private static int watchdogs() {
@@ -174,6 +231,7 @@
             // slot 1.
             for (TimeoutNode n : nodes) assertSame(n, TimeoutNode.queue.array[n.index]);
             assertSame(first, TimeoutNode.queue.array[1]);
+            assertHeapOrdered();
             assertNull(AppContext.takeNextTimeout()); // not expired yet: retry
             Thread.sleep(250);
             assertSame(first, AppContext.takeNextTimeout());
@@ -181,6 +239,9 @@
             // the queue shrinks to 20.
             assertEquals(2, first.state);
             assertEquals(20, TimeoutNode.queue.size);
+            // The twenty left behind are still a heap, and first is gone from every slot.
+            assertHeapOrdered();
+            for (int k = 1; k <= TimeoutNode.queue.size; k++) assertNotSame(first, TimeoutNode.queue.array[k]);
             int running = watchdogs();
             // With head null, the two schedules together add one daemon "Okio Watchdog" thread,
             // not two.
@@ -188,6 +249,48 @@
             AppContext.scheduleTimeout(node(10_000_000_000L));
             AppContext.scheduleTimeout(node(10_000_000_000L));
             assertEquals(running + 1, watchdogs());
+            assertEquals(22, TimeoutNode.queue.size);
+            assertHeapOrdered();
+        } finally {
+            TimeoutNode.lock.unlock();
+        }
+    }
+
+    @Test
+    public void expiredTimeoutsAreTakenEarliestFirst() throws Exception {
+        TimeoutNode.lock.lock();
+        try {
+            if (TimeoutNode.head == null) TimeoutNode.head = new TimeoutNode(); // no new watchdog
+            // Nodes left by other tests time out far later, so they stay behind ours; whatever is
+            // added here is drained again.
+            int before = TimeoutNode.queue.size;
+            // Scheduled out of order, 4 ms apart, so the heap has to reorder them.
+            long[] millis = {28, 8, 20, 4, 32, 12, 24, 16};
+            List<TimeoutNode> expected = new ArrayList<>();
+            for (long ms : millis) {
+                TimeoutNode n = node(ms * 1_000_000L);
+                expected.add(n);
+                AppContext.scheduleTimeout(n);
+                assertHeapOrdered();
+            }
+            expected.sort((x, y) -> Long.compare(x.timeoutNanos, y.timeoutNanos));
+            // A 5 s timeout with a deadline 14 ms away belongs between the 12 ms and 16 ms nodes.
+            TimeoutNode capped = node(5_000_000_000L);
+            capped.hasDeadline = true;
+            capped.deadline = System.nanoTime() + 14_000_000L;
+            AppContext.scheduleTimeout(capped);
+            assertHeapOrdered();
+            expected.add(3, capped);
+            assertEquals(before + 9, TimeoutNode.queue.size);
+            Thread.sleep(100);
+            // All nine have expired, so each take hands back the earliest remaining one and leaves
+            // the rest in heap order.
+            for (TimeoutNode n : expected) {
+                assertSame(n, AppContext.takeNextTimeout());
+                assertEquals(2, n.state);
+                assertHeapOrdered();
+            }
+            assertEquals(before, TimeoutNode.queue.size);
         } finally {
             TimeoutNode.lock.unlock();
         }
